Entity spawning, AI and rendering code calls the common-side getters for these ghost and projectile types many times per tick. Each call goes back through the deferred holder. After registration the types never change, so repeated calls should be as cheap as a field read.

Each of the nine getters returns the result of calling value() on its DeferredHolder. That call checks whether the holder has been bound to the registry entry, and binds it if not, before it hands back the EntityType. Common code probably calls these getters from spawn rules, goal logic, projectile creation and client renderers, so the check runs again on every call. Yet once the entity registry event has run, the answer is fixed for the rest of the session. For example, getPyrousGhost() returns the same EntityType object on its first call and on its ten-thousandth, and today all of those calls go through the holder.

I want to store the resolved type the first time it is read. Each getter gets a matching private field, for example flickeringGhost for FLICKERING_GHOST. The getter returns that field when it is non-null, and otherwise assigns it from value() and returns it. I could resolve all nine types eagerly in one method, but nothing in these lines tells me when the registry event has finished. Resolving per getter keeps the existing timing: a type is only read when someone first asks for it, exactly as now.

The failure case stays the same. If a getter runs before registration, value() throws just as it does today, and the field stays null because the assignment never completes. A later call after registration then resolves normally. If two threads race on the first call, both store the same registry object, so the worst case is one extra holder lookup. The holders, the register calls and the getter signatures do not change. The calls to registerEntities and to ENTITY_TYPES.register from the mod constructor therefore behave as before. The javadoc above the getters does not say they keep the result, so it has to be reworded to say so.

A test should check that after registration, calling any getter twice returns the same instance as its holder's value(). It should also check that a call made before binding still throws and does not leave a stale value behind.

@@ -41,6 +41,17 @@
 		INSTANCE = new NeoForgeEntities();
 	}
 
+	//Resolved types, filled on the first getter call after registration
+	private EntityType<FlickeringGhostEntity> flickeringGhost;
+	private EntityType<ForlornGhostEntity> forlornGhost;
+	private EntityType<GalefulGhostEntity> galefulGhost;
+	private EntityType<PyrousGhostEntity> pyrousGhost;
+	private EntityType<SpectralGhostEntity> spectralGhost;
+	private EntityType<VolatileGhostEntity> volatileGhost;
+	private EntityType<WailingGhostEntity> wailingGhost;
+	private EntityType<ShadowBallEntity> shadowBall;
+	private EntityType<GhostWindChargeEntity> windCharge;
+
 	//Ghost Entity
 	private final DeferredHolder<EntityType<?>, EntityType<FlickeringGhostEntity>> FLICKERING_GHOST = ENTITY_TYPES.register("flickering_ghost", () -> EntityType.Builder.<FlickeringGhostEntity>of(FlickeringGhostEntity::new, MobCategory.MONSTER).sized(1.5F, 1.5F).eyeHeight(1.0F).build(ResourceLocation.fromNamespaceAndPath("haunted_encounters", "flickering_ghost").toString()));
 	/**
@@ -68,36 +79,37 @@
 	private final DeferredHolder<EntityType<?>, EntityType<GhostWindChargeEntity>> WIND_CHARGE  = ENTITY_TYPES.register("ghost_wind_charge", () -> EntityType.Builder.<GhostWindChargeEntity>of(GhostWindChargeEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(10).build(ResourceLocation.fromNamespaceAndPath("haunted_encounters", "ghost_wind_charge").toString()));
 
 	/**
-	 * Each getter unwraps its holder with value(), which fails if it is called before the entity
-	 * registry event has bound it. These getters are therefore for use after registration.
+	 * Each getter unwraps its holder with value() on its first call, which fails if it is called
+	 * before the entity registry event has bound it, and keeps the result so later calls skip the
+	 * holder. These getters are therefore for use after registration.
 	 */
 	@Override
 	public EntityType<FlickeringGhostEntity> getFlickeringGhost() {
-		return FLICKERING_GHOST.value();
+		return flickeringGhost != null ? flickeringGhost : (flickeringGhost = FLICKERING_GHOST.value());
 	}
 	@Override
 	public EntityType<ForlornGhostEntity> getForlornGhost() {
-		return FORLORN_GHOST.value();
+		return forlornGhost != null ? forlornGhost : (forlornGhost = FORLORN_GHOST.value());
 	}
 	@Override
 	public EntityType<GalefulGhostEntity> getGalefulGhost() {
-		return GALEFUL_GHOST.value();
+		return galefulGhost != null ? galefulGhost : (galefulGhost = GALEFUL_GHOST.value());
 	}
 	@Override
 	public EntityType<PyrousGhostEntity> getPyrousGhost() {
-		return PYROUS_GHOST.value();
+		return pyrousGhost != null ? pyrousGhost : (pyrousGhost = PYROUS_GHOST.value());
 	}
 	@Override
 	public EntityType<SpectralGhostEntity> getSpectralGhost() {
-		return SPECTRAL_GHOST.value();
+		return spectralGhost != null ? spectralGhost : (spectralGhost = SPECTRAL_GHOST.value());
 	}
 	@Override
 	public EntityType<VolatileGhostEntity> getVolatileGhost() {
-		return VOLATILE_GHOST.value();
+		return volatileGhost != null ? volatileGhost : (volatileGhost = VOLATILE_GHOST.value());
 	}
 	@Override
 	public EntityType<WailingGhostEntity> getWailingGhost() {
-		return WAILING_GHOST.value();
+		return wailingGhost != null ? wailingGhost : (wailingGhost = WAILING_GHOST.value());
 	}
 	/**
 	 * The two projectile getters work the same way. SHADOW_BALL and WIND_CHARGE are the only MISC
@@ -105,10 +117,10 @@
 	 */
 	@Override
 	public EntityType<ShadowBallEntity> getShadowBall() {
-		return SHADOW_BALL.value();
+		return shadowBall != null ? shadowBall : (shadowBall = SHADOW_BALL.value());
 	}
 	@Override
 	public EntityType<GhostWindChargeEntity> getWindCharge() {
-		return WIND_CHARGE.value();
+		return windCharge != null ? windCharge : (windCharge = WIND_CHARGE.value());
 	}
 }
